Elapsed-time labels always start with every unit, even when they are zero. So a tracker reset two hours ago reads "0d 2h 5m", which is noisy in list rows. Callers should be able to ask for the leading zero units to be left out, while today's output stays available unchanged.

formatDuration takes the days, hours and minutes from the Elapsed and concatenates them unconditionally. Seconds are appended only when showSeconds is set. Elapsed(0, 2, 5, 9) therefore gives "0d 2h 5m 9s", or "0d 2h 5m" without seconds. The inline comment states this on purpose: every unit is printed even when it is zero. Short durations are the common case for a recently reset tracker, so the usual label starts with "0d 0h", which carries no information.

I do not want to change the existing two-argument behaviour. Several places, including a test, format through formatDuration(elapsed, flag) and probably expect the fixed layout. So I keep that signature and have it delegate to a three-argument version with the new flag set to false. Passing false takes the exact original branch. Callers that want the compact form opt in.

Only leading zeros are dropped. Once a non-zero unit has appeared, every smaller unit is still printed, so Elapsed(1, 0, 0, 0) becomes "1d 0h 0m" rather than a bare "1d". That keeps the positions of the units predictable. Days are skipped when zero. Hours are skipped when days and hours are both zero. Minutes are skipped only when seconds are shown and everything above them is zero. The label can therefore never be empty: without seconds the minutes are always written, so a zero duration gives "0m", and with seconds the seconds field is always written, so Elapsed(0, 0, 0, 9) gives "9s". Each piece is appended with a trailing space, and the last one is cut off. Because the builder is always non-empty at that point, the cut is safe.

With the compact flag, Elapsed(0, 2, 5, 9) gives "2h 5m 9s", or "2h 5m" without seconds. The two-argument call still gives "0d 2h 5m 9s". A test should pin down the all-zero case in both seconds modes, the inner-zero case "1d 0h 0m", and check that the old overload's output is identical to today's.

@@ -568,9 +568,33 @@
     }
 
     public static final String formatDuration(Elapsed elapsed, boolean showSeconds) {
+        return formatDuration(elapsed, showSeconds, false);
+    }
+
+    public static final String formatDuration(Elapsed elapsed, boolean showSeconds, boolean dropLeadingZeros) {
         long minutes = elapsed.minutes;
         long hours = elapsed.hours;
         long days = elapsed.days;
+        // With dropLeadingZeros, zero units before the first non-zero one are skipped, but inner
+        // zeros stay: Elapsed(0, 2, 5, 9) gives "2h 5m 9s" and Elapsed(1, 0, 0, 0) gives
+        // "1d 0h 0m". The smallest shown unit is always printed, so zero gives "0m" or "0s".
+        if (dropLeadingZeros) {
+            StringBuilder builder = new StringBuilder();
+            if (days != 0) {
+                builder.append(days).append("d ");
+            }
+            if (builder.length() > 0 || hours != 0) {
+                builder.append(hours).append("h ");
+            }
+            if (!showSeconds || builder.length() > 0 || minutes != 0) {
+                builder.append(minutes).append("m ");
+            }
+            if (showSeconds) {
+                builder.append(elapsed.seconds).append("s ");
+            }
+            builder.setLength(builder.length() - 1);
+            return builder.toString();
+        }
         // Every unit is printed even when it is zero. Elapsed(0, 2, 5, 9) gives "0d 2h 5m 9s", or
         // "0d 2h 5m" without seconds.
         if (showSeconds) {
